When a customer leaves the account credit page for another page and then comes back, the page starts from scratch. Its fragment is taken out when the page goes away and a brand new one is put in on return, so whatever the fragment and its views had saved about the customer's place is lost. Coming back to the page should bring it up as the customer left it, as far as the fragment saves its own state. This should also hold if the app's process is killed in between. A first visit must still open a fresh page.

`AccountCreditScreen` hosts a fragment in a container whose id is kept with `rememberSaveable`. On entry it looks for a fragment under that id and, if there is none, adds a new `AccountCreditFragment()`. On disposal it finds the fragment again and removes it with `commitNow()`, unless the fragment manager's state is already saved. Only the container id survives a trip to another page. The fragment's own state goes with the removed instance, because nothing asks the manager for it first.

Suppose the fragment writes the Int 2 in `onSaveInstanceState` for a selected section. Today the customer goes to another page, the fragment is removed, and on return the new instance gets a null `savedInstanceState`, so it opens at its default. With the new lines, `saveFragmentInstanceState` captures a `Fragment.SavedState` holding that 2 just before the removal. The next instance receives it through `setInitialSavedState`, so its `savedInstanceState` holds 2 again. On a first visit the kept value is null, and passing null to `setInitialSavedState` leaves the fragment as fresh as it is now.

The alternative that the code suggests is to leave the fragment in the manager and only detach or hide it. That would keep a fragment alive for a container that is no longer on screen, and something would later have to decide when it may go. Saving its state and still removing it keeps the present ownership: the screen adds the fragment and the screen takes it out. The fragment library supports exactly this pair of calls, so `AccountCreditFragment` itself needs no change.

The delicate part is where the saved state lives. Compose disposes effects in reverse order, so a saveable state holder around this screen normally performs its save before the `onDispose` in here runs. The `stateSaver` overload of `rememberSaveable` stores a copy of a `MutableState`, and that copy would miss a value written in `onDispose`. `fragmentStateSaver` therefore hands over the `MutableState` object itself, so the entry that the holder already took sees the later write. A state made by `mutableStateOf` with its default policy is accepted by the Android registry and can be parcelled, and `Fragment.SavedState` is `Parcelable`, which also covers process death while the customer is on another page.

When the activity is being recreated, `isStateSaved` is true on disposal. As today, the fragment then stays in the manager, which restores it itself, and the lookup on entry finds it, so no second one is added. I write nothing to `keptState` in that case, because its value would not be used while the fragment is found. The order inside the other case matters: `saveFragmentInstanceState` throws if the fragment is no longer in the manager, so it has to come before `remove`. If the page goes away before the posted add has run, the lookup gives null, and a state kept from an earlier visit stays as it was.

What comes back is limited to what the fragment and its views save. Views need ids for their state to be restored, and data that a view model loaded is probably fetched again, since the old instance is still destroyed. Whether the kept state is dropped when the customer goes back out of the page for good depends on the navigation host. A host that discards the saveable state of a popped entry gives a fresh page next time, which is what I want, but how this app's host behaves still has to be checked.

A test should place the screen inside a `SaveableStateProvider`, change something that the fragment saves, switch to other content and back, and check that a new instance has the old value. That would fail with the `stateSaver` overload, so it also pins down the reason for saving the object itself. A second test should check that a first visit passes a null `savedInstanceState`, and a third that recreating the activity leaves exactly one fragment under the container id.

@@ -4,9 +4,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.fragment.app.Fragment
 import legal.container.LegalScreenTopLevel
 import deleteaccount.DeleteAccountTopLevel
 import com.renvalio.language.ui.composable.LanguageScreenWithTopBar
+
+/**
+ * Saves the state object itself, not a copy of it: a page that goes away is saved before its effects are disposed,
+ * so what is written in onDispose reaches the saved entry only when both are the same object.
+ */
+private val fragmentStateSaver = Saver<MutableState<Fragment.SavedState?>, MutableState<Fragment.SavedState?>>(
+    save = { it },
+    restore = { it },
+)
 
 /** The delete account flow: its landing page, then the success page. */
 @Composable
@@ -38,11 +52,16 @@
     app.exclusions.screen.SelfExclusionScreen()
 }
 
-/** The customer's account credit: the account credit fragment, shown in the activity's fragments. */
+/**
+ * The customer's account credit: the account credit fragment, shown in the activity's fragments.
+ * The fragment is removed when the page goes away, but its state is kept: coming back opens it as the customer left it.
+ */
 @Composable
 fun AccountCreditScreen() {
     val activity = androidx.compose.ui.platform.LocalContext.current as androidx.fragment.app.FragmentActivity
-    val containerId = androidx.compose.runtime.saveable.rememberSaveable { android.view.View.generateViewId() }
+    val containerId = rememberSaveable { android.view.View.generateViewId() }
+    // Null until the page has gone away once.
+    val keptState = rememberSaveable(saver = fragmentStateSaver) { mutableStateOf<Fragment.SavedState?>(null) }
     androidx.compose.ui.viewinterop.AndroidView(
         factory = { context -> androidx.fragment.app.FragmentContainerView(context).apply { id = containerId } },
         // The fragment's views have no background of their own: the page colour, so its theme's texts read in both themes.
@@ -52,10 +71,18 @@
         val fragments = activity.supportFragmentManager
         // Posted, so the container is in the activity's views when the fragment's view goes in.
         if (fragments.findFragmentById(containerId) == null) {
-            fragments.beginTransaction().add(containerId, com.renvalio.account.accountcredit.AccountCreditFragment()).commit()
+            val fragment = com.renvalio.account.accountcredit.AccountCreditFragment()
+            fragment.setInitialSavedState(keptState.value)
+            fragments.beginTransaction().add(containerId, fragment).commit()
         }
         onDispose {
-            fragments.findFragmentById(containerId)?.let { if (!fragments.isStateSaved) fragments.beginTransaction().remove(it).commitNow() }
+            val fragment = fragments.findFragmentById(containerId)
+            // Once the activity's state is saved, the fragment stays in and is restored with the activity.
+            if (fragment != null && !fragments.isStateSaved) {
+                // Kept before the removal: the state of a removed fragment can no longer be asked for.
+                keptState.value = fragments.saveFragmentInstanceState(fragment)
+                fragments.beginTransaction().remove(fragment).commitNow()
+            }
         }
     }
 }
